The allocation history list always shows every allocation for a customer, mixing allocated and reversed entries in one long list. When someone wants to check only the reversals, or only what is currently allocated, they have to scroll through everything and read each status label. The list should be able to show all entries, only allocated ones, or only reversed ones, and switch between these without rebuilding the screen. Which rows count as allocated must follow the same rule the row's amount label and status color already use, so the three never disagree.

Today the adapter binds straight from allocationList. onBindViewHolder fetches allocationList.get(position), and getItemCount returns allocationList.size(). There is no notion of a subset, so the history screen can only ever show every allocation the caller hands over. Callers construct the adapter with a context and a customer's allocation list and keep their own reference to that list. Because the field is public and the list is shared rather than copied, a caller probably fills or changes it later and then calls notifyDataSetChanged.

The status test also appears twice inside onBindViewHolder: once in the ternary that chooses between "Amount allocated" and "Amount Reversed", and once in the if that chooses the background color. Both call allocation.getAllocationStatus().equalsIgnoreCase(Constants.ALLOCATED). A filter would need a third copy of that test, and three copies invite drift. I pull it into one private method, isAllocated, and use it in all three places. That way a row's label, its color and the filter that decides whether it is shown rest on a single definition: a status equal to Constants.ALLOCATED, ignoring case, is allocated, and anything else counts as reversed. This matches what the else branches already do.

For the filter itself I want three states: everything, allocated only, reversed only. I express them as public int constants, FILTER_ALL, FILTER_ALLOCATED and FILTER_REVERSED, with FILTER_ALL as the default. The file has no enums and keeps its fields simple, so plain constants fit its style. They are also easy to wire to a spinner position or radio button later. setStatusFilter accepts one of them and rejects any other value with an IllegalArgumentException. Silently treating an unknown number as "all" would hide a wiring mistake on the screen side.

The harder question is how to keep existing callers working. One tempting route copies the caller's list in the constructor and filters the copy. That breaks the current contract: a caller that fills customerAllocationList after creating the adapter and then calls notifyDataSetChanged would see nothing, because the adapter would hold a stale copy. So I leave allocationList as the caller's own list, untouched. I add a separate private filteredAllocationList. A small private getDisplayedAllocations returns allocationList itself when the filter is FILTER_ALL and the filtered list otherwise. onBindViewHolder and getItemCount go through that method.

This means the default path is exactly what it is today. With no filter set, every position maps to allocationList.get(position) and the count is allocationList.size(), so the history screen behaves identically until something calls setStatusFilter.

Another route computes the filtered rows on the fly inside getItemCount and onBindViewHolder. That would follow the caller's list automatically, but it walks the whole list on every count and bind, and RecyclerView calls getItemCount often. It would also need a position-to-index mapping recomputed each time. A materialised filtered list is simpler and cheaper.

The cost is that a non-default filter takes a snapshot. refreshFilter clears filteredAllocationList and, unless the filter is FILTER_ALL, walks allocationList and keeps each allocation whose isAllocated result equals (statusFilter == FILTER_ALLOCATED). It then calls notifyDataSetChanged. setStatusFilter calls refreshFilter, so switching filters updates the rows at once. A caller that changes allocationList while a filter is active has to call refreshFilter itself, and I say so in the method comment. refreshFilter is public for that reason. Under FILTER_ALL, refreshFilter just empties the unused list and notifies, which is harmless.

Take a list with three allocations whose statuses are Constants.ALLOCATED, "Reversed" and the lower-case form of Constants.ALLOCATED. Today getItemCount gives 3. The first and third rows read "Amount allocated" with the allocated color, and the middle row reads "Amount Reversed" with the reversed color. After the change, with no filter, the same three rows appear the same way. After setStatusFilter(FILTER_REVERSED), getItemCount is 1 and position 0 binds the "Reversed" allocation. After setStatusFilter(FILTER_ALLOCATED), getItemCount is 2 and positions 0 and 1 bind the first and third allocations, in their original order, because the filter matches case-insensitively exactly like the label does.

Edge cases: an empty allocationList gives an empty filtered list under any filter, and getItemCount returns 0, as today. A vehicle lookup that returns null still leaves the history text empty while the status label is filled and colored. The filter does not consult the vehicle at all, so such rows are kept or dropped on status alone. getAllocationStatus returning null was already unsafe in two places. It is now unsafe in refreshFilter too, because isAllocated calls equalsIgnoreCase on it. I update the comment that warns about this so it names the filter as well, instead of claiming only the text and color depend on it. I also reword the color comment, since it describes the test as "the same case-insensitive test as the text above". After the change it is literally the same method, shared with the filter.

The file's header comment describes the adapter as mapping every Allocation to one row. With a filter that is no longer always true, so I add a sentence saying rows can be limited by status, that the default shows everything straight from the caller's list, and that a filtered view has to be refreshed after the list changes. I also add the java.util.ArrayList import for the filtered list. getStatusFilter lets the screen restore its control's state, for example after a configuration change, without keeping a second copy of the value.

Names callers may rely on stay intact: the constructor signature, the public context and allocationList fields, ViewHolder and its two text views are unchanged. The only new public surface is the three constants and the three filter methods.

A test should pin down four things. First, with no filter set, getItemCount and the bound allocations match allocationList exactly, including after the caller appends to the list and notifies. Second, the filtered counts and order for a mixed list like the one above, including the case-insensitive match. Third, that refreshFilter picks up an allocation added to the caller's list while a filter is active. Fourth, that an unknown filter value throws and leaves the previous filter in place.

@@ -5,6 +5,9 @@
  * caches the row's two text views, and onBindViewHolder fills them for each position. Vehicle
  * details come from looking up the allocation's vehicle id in the static MainActivity.vehicleList,
  * so that list must be filled before rows are bound for the details to appear.
+ * Rows can be limited to allocated or reversed entries with setStatusFilter. The default shows
+ * every allocation straight from the caller's list; a filtered view is a snapshot that
+ * refreshFilter rebuilds after that list changes.
  */
 package com.elradex.asawajapan.Adaptor;
 
@@ -24,16 +27,66 @@
 import com.elradex.asawajapan.Util.AppManager;
 import com.elradex.asawajapan.Util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllocationRecyclerViewAdaptor extends RecyclerView.Adapter<AllocationRecyclerViewAdaptor.ViewHolder> {
 
+    /** Shows every allocation, whatever its status. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only allocations whose status is Constants.ALLOCATED, ignoring case. */
+    public static final int FILTER_ALLOCATED = 1;
+    /** Shows only allocations whose status is anything other than Constants.ALLOCATED. */
+    public static final int FILTER_REVERSED = 2;
+
     public Context context;
     public List<Allocation> allocationList;
+    private int statusFilter = FILTER_ALL;
+    private final List<Allocation> filteredAllocationList = new ArrayList<>();
 
     public AllocationRecyclerViewAdaptor(Context context, List<Allocation> allocationList) {
         this.context = context;
         this.allocationList = allocationList;
+    }
+
+    /**
+     * Limits the rows to one status. FILTER_ALL binds allocationList directly, so changes the
+     * caller makes to that list show up after notifyDataSetChanged as before. With any other
+     * filter the matching rows are copied, so call refreshFilter after changing allocationList.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_ALLOCATED
+                && statusFilter != FILTER_REVERSED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        refreshFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /** Rebuilds the filtered rows from allocationList and redraws the list. */
+    public void refreshFilter() {
+        filteredAllocationList.clear();
+        if (statusFilter != FILTER_ALL) {
+            for (Allocation allocation : allocationList) {
+                if (isAllocated(allocation) == (statusFilter == FILTER_ALLOCATED)) {
+                    filteredAllocationList.add(allocation);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Allocation> getDisplayedAllocations() {
+        return statusFilter == FILTER_ALL ? allocationList : filteredAllocationList;
+    }
+
+    // The single status test shared by the amount label, the status color and the filter.
+    private boolean isAllocated(Allocation allocation) {
+        return allocation.getAllocationStatus().equalsIgnoreCase(Constants.ALLOCATED);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Allocation allocation = allocationList.get(position);
+        Allocation allocation = getDisplayedAllocations().get(position);
         String allocationHistory;
 
         // When the lookup returns null, the history text is empty, but the status label below is
@@ -69,9 +122,9 @@
         if (vehicle != null) {
             // The two texts differ only in the amount label. A status equal to
             // Constants.ALLOCATED, ignoring case, reads "Amount allocated", and any other status
-            // reads "Amount Reversed". getAllocationStatus must not return null here or in the
-            // color check below.
-            allocationHistory = allocation.getAllocationStatus().equalsIgnoreCase(Constants.ALLOCATED)
+            // reads "Amount Reversed". getAllocationStatus must not return null here, in the
+            // color check below or in the status filter, which all go through isAllocated.
+            allocationHistory = isAllocated(allocation)
             ? "Make: " + vehicle.getMake() + "\n"
                     + "Model: " + vehicle.getModel() + "\n"
                     + "Chassis: " + vehicle.getChassisNumber() + "\n"
@@ -92,9 +145,9 @@
 
         holder.allocationHistoryDisplay.setText(allocationHistory);
         holder.allocationStatusDisplay.setText(allocation.getAllocationStatus());
-        // This uses the same case-insensitive test as the text above, so a row's color and its
-        // amount label always agree.
-        if (allocation.getAllocationStatus().equalsIgnoreCase(Constants.ALLOCATED)) {
+        // isAllocated is the same test used for the text above and for the status filter, so a
+        // row's color, its amount label and the filter that shows it always agree.
+        if (isAllocated(allocation)) {
             holder.allocationStatusDisplay.setBackgroundResource(R.color.status_color_allocated);
         } else {
             holder.allocationStatusDisplay.setBackgroundResource(R.color.status_color_reversed);
@@ -103,6 +156,6 @@
 
     @Override
     public int getItemCount() {
-        return allocationList.size();
+        return getDisplayedAllocations().size();
     }
 }
